In the food edit screen, the picture and its delete icon always appear and disappear together, yet every place that changes them sets both by hand, and filling the screen repeats the whole sequence once for a food with a picture and once for one without. Tapping the picture area has a similar problem: opening the preview is written twice inside nested conditions. Saving depends on whether the picture is visible, so a missed half could go wrong quietly. Make this picture handling simpler and free of repetition, with no change in what the user sees or can do.

The picture and the delete icon form one unit on this screen: there is either something to look at and delete, or there is neither. The present code never says so. initViewByData sets both to INVISIBLE in one branch and both to VISIBLE in the other, onClickDelImg hides both, and the REQUEST_CROP case shows both, in the opposite order. That is four hand-written pairs for a single two-way state, and nothing but care keeps them in step.

It matters more than usual because the visibility is not just decoration. The comments beside onClickDelImg and the crop case say that onRightClick looks at whether the picture is hidden or visible to decide between deleting and uploading. Someone adding another way to change the picture could update the icon and forget the picture, or the reverse, and what gets saved would then disagree with what the icon suggests. One private method that takes a boolean and applies it to both views makes the pairing explicit, and its comment can carry the warning about onRightClick.

With that method, initViewByData loses its two parallel branches. showUrlImg is false when the URL is empty and true otherwise, which is simply the negation of the emptiness check, and visibility follows the same value. So I can assign the flag from the check, pass it on, and keep a condition only around the image load. For a food whose URL is "food/12.jpg", the present lines take the else branch: both views visible, flag true, image loaded. The new lines compute true and arrive at the same three results. For a URL of null or "", both forms hide the views, leave the flag false and load nothing.

onClickCamer has the other piece of repetition. It makes scaleCustomView visible in two branches, one of them nested, while the odd case out, opening the photo popup, sits in the middle. There are really two questions: is there any picture at all, and if so, where does it come from. I handle the empty case first with an early return, then show the preview once and choose between setResourceUrl and setResourcePath. The comment on top describes the order of the old branches, so it has to be reworded to match.

The precedence there needs care. With showUrlImg true, localPath is ignored today, and it must stay ignored: the new guard stops at the first operand and the later branch picks the URL. With showUrlImg false and localPath "/cache/crop.jpg", the present code falls through to the nested else and previews that path; under the new code the guard is false, the preview opens and setResourcePath gets the same path. With showUrlImg false and localPath "" or null, both versions call showPhotoPop and leave the preview alone. The preview still becomes visible before its resource is set.

I considered going further and giving the new method the image source, so that it would also load the picture. I decided against it. Deleting has to clear the bitmap instead of loading one, and the two loads take different sources, so the method would need a special case for hiding. Deriving visibility from showUrlImg and localPath everywhere would be another option, but it touches the saving logic, and the gain does not justify that here. The crop case and the delete handler therefore keep their own state assignments and image calls, and only the visibility pair moves.

The one small difference in sequence is that the flag is now assigned before the views change during setup, and that the crop case shows the picture before the icon. These are plain calls in a row within one method, so the user sees the same final state. Callers are unaffected too: FoodListActivity and SerachFoodActivity only go through launch, and the generated binding calls onClickCamer and onClickDelImg, whose names and signatures stay as they are.

A test should pin down the pairing and the tap behaviour. Opening a food with a URL should show both views, and one without should show neither. Deleting should hide both, after which a tap should open the popup and not the preview. After a successful crop both views should be visible again, and a tap should preview the local path. CanteenManageTest already expects to reach this activity, so it is probably the natural place for such checks.

@@ -143,20 +143,22 @@
 
         // With no URL the picture and delete icon stay hidden, so an untouched empty picture is
         // sent as "".
-        if (TextUtils.isEmpty(foodBean.getFileUrl())) {
-            imgIllustration.setVisibility(View.INVISIBLE);
-            imgDel.setVisibility(View.INVISIBLE);
-
-            showUrlImg = false;
-        } else {
-            imgIllustration.setVisibility(View.VISIBLE);
-            imgDel.setVisibility(View.VISIBLE);
-
-            showUrlImg = true;
-
+        showUrlImg = !TextUtils.isEmpty(foodBean.getFileUrl());
+        setIllustrationVisible(showUrlImg);
+        if (showUrlImg) {
             GlideUtils.load(this, foodBean.getFileUrl(), imgIllustration);
         }
 
+    }
+
+    /**
+     * Shows or hides the picture together with its delete icon. onRightClick reads the picture's
+     * visibility to decide what is sent, so the two must always change as a pair.
+     */
+    private void setIllustrationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imgIllustration.setVisibility(visibility);
+        imgDel.setVisibility(visibility);
     }
 
     @Override
@@ -232,18 +234,18 @@
 
     @OnClick(R.id.frame_layout_illustration)
     void onClickCamer() {
-        // Preview order: server picture first, then a cropped local photo, otherwise the picker
-        // popup.
+        // With no picture at all, the picker popup opens instead of the preview.
+        if (!showUrlImg && TextUtils.isEmpty(localPath)) {
+            PopWindownUtil.showPhotoPop(this, frameLayoutIllustration);
+            return;
+        }
+
+        // Preview order: server picture first, then a cropped local photo.
+        scaleCustomView.setVisibility(View.VISIBLE);
         if (showUrlImg) {
-            scaleCustomView.setVisibility(View.VISIBLE);
             scaleCustomView.setResourceUrl(foodBean.getFileUrl());
         } else {
-            if (TextUtils.isEmpty(localPath)) {
-                PopWindownUtil.showPhotoPop(this, frameLayoutIllustration);
-            } else {
-                scaleCustomView.setVisibility(View.VISIBLE);
-                scaleCustomView.setResourcePath(localPath);
-            }
+            scaleCustomView.setResourcePath(localPath);
         }
     }
 
@@ -260,8 +262,7 @@
         localPath = "";
         showUrlImg = false;
         imgIllustration.setImageBitmap(null);
-        imgIllustration.setVisibility(View.INVISIBLE);
-        imgDel.setVisibility(View.INVISIBLE);
+        setIllustrationVisible(false);
     }
 
     @Override
@@ -287,8 +288,7 @@
                     // The crop result is at the cache path; making the picture visible means
                     // onRightClick will upload it.
                     localPath = PhotoUtil.getJpgCacheFileAbsPath();
-                    imgDel.setVisibility(View.VISIBLE);
-                    imgIllustration.setVisibility(View.VISIBLE);
+                    setIllustrationVisible(true);
                     GlideUtils.load(this,localPath, imgIllustration);
                     break;
                 default:
